On the point of interest form, the button that adds a contact is useless to anyone who refuses access to their address book. After the refusal nothing happens: no picker opens and no contact is filled in, so the only way on is to type the details by hand. Someone who refuses should still be able to choose one phone number from their contacts and have the contact field filled with the name and number, in the same form as a normal pick. People who grant access must see no difference, and backing out must leave the field as it was.

The contact button depends entirely on READ_CONTACTS. In onRequestPermissionsResult, a single condition joins three tests: the request code is REQUEST_READ_CONTACTS, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Only when all three hold does that method call pickContact. There is no other path, so a refusal falls out of the method without any effect on the form.

The silence is worse on repeat use. Once the system has stopped showing its permission prompt, it answers a request with an immediate refusal. The person taps the button, the request comes back denied, and the screen does not move. The button looks broken, although the code is doing exactly what it says.

The permission is needed because of what the present pick asks for. pickContact sends ACTION_PICK with the Contacts content URI, which returns a whole contact, and ContactInfo.getContactInfo then delivers a name, a phone and an email for it. Phone and email rows are separate from the contact itself, so reading them probably goes beyond the one item the picker handed over, and that is what READ_CONTACTS covers.

The platform has a narrower pick that fits a refusal. An ACTION_PICK intent whose type is Phone.CONTENT_TYPE lets the person choose one phone entry, and the result carries temporary read access to that row alone. The row includes the display name next to the number. That is enough for a useful contact line, and it respects the refusal, because the app sees only what the person chose to hand over.

I considered using this narrower pick for everybody and dropping the permission altogether. That would simplify the flow, but it would lose the email for people who do grant access, and it would hide contacts that have only an email address. The full pick therefore stays the first choice, and the phone pick is only the fallback. I also considered a message explaining the refusal, but that would tell people why the button fails without helping them fill in the field.

The fallback belongs in onRequestPermissionsResult, since every refusal arrives there, whether the person has just tapped it or the system has given it automatically. The method returns early for a foreign request code or for empty results, and otherwise chooses between pickContact and pickPhoneNumber on the first entry. With grantResults holding PERMISSION_GRANTED, the contact picker opens both before and after. With PERMISSION_DENIED, nothing opens under the present condition, while the new branch opens the phone number picker. An empty array means the request was interrupted rather than answered, so it still opens nothing.

The explanatory dialog keeps its behaviour. Its positive button requests the permission, so a refusal after that reaches the fallback like any other. Its cancel button has an empty handler today, and I leave it empty: someone who presses cancel has asked to stop, and opening another picker at that moment would be odd. The comment beside the request does need to change, because it says the result handler starts the contact pick on a grant and would otherwise be silent about the refusal.

The phone pick needs a request code of its own, because its result has a different shape and must not go to ContactInfo.getContactInfo, which is probably written for a contact URI. The fragment is the only one that sends and receives the code, so a private constant in it is enough. I take 1207, well away from the 3 that the existing comment gives for the permission request. The other two codes on CreateOrEditPoiActivity are probably small as well, but that is worth checking, since a clash would send the result to the wrong branch. The new branch sits ahead of the else that offers results to ImagePicker, so the image code never sees it.

The text format should not be written twice. The PICK_CONTACT_REQUEST branch currently assembles it inline with a StringBuilder, dropping each empty part along with its separator. I move those steps unchanged into formatContact and call it from both branches. For a contact with the name Reception, the phone 555 0100 and an empty email, the inline code gives "Reception: 555 0100", and formatContact gives the same. For the phone pick, the email is always passed as an empty string, so the same entry chosen after a refusal also gives "Reception: 555 0100".

Writing the result follows the same thinking. The present branch sets viewModel.contact and then the text of edtRefPointContact. Both results need that pair, so showContact holds it. The full pick keeps its existing behaviour even when all three parts are empty, in which case it still writes an empty string, because changing that is not part of this need.

Reading the row takes a little care. The result intent may have no URI, the query may return a null cursor, the cursor may have no row, and either column may be null. readPickedPhone turns each of these into an empty value, and the cursor is closed by use in every case. When the whole text ends up empty, the branch leaves the field alone, so a failed read cannot wipe out something already typed. A cancelled pick never gets that far, because the branch requires RESULT_OK and a non-null intent.

One risk is new: a device may have no app that answers the phone pick. Today a refusal is harmless there, and an uncaught ActivityNotFoundException would turn it into a crash. pickPhoneNumber catches that exception and does nothing, which leaves such a device where it is now. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact have answered. The existing pickContact has no such guard, and I leave it as it is.

The query runs on the main thread, right inside the result handler. The present branch also gets its contact synchronously there, and this query asks for two columns of a single row, so a coroutine would add a window in which the field is stale for very little gain. No extra state has to survive recreation either, since the request code identifies the result and the text goes into the view model at once.

A test should pin the choice made on the permission result: granted starts the contact pick, denied starts a pick with the phone type, and empty results start nothing. It should feed a phone result with a name and a number and expect "Reception: 555 0100" in both the field and the view model, then a row with no name and expect the bare number. A cancelled pick and a result whose cursor has no row should both leave earlier text in place. For the full pick, the combinations of empty name, phone and email should produce the same strings as before.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a point of interest: its name, contact, remote id, images
  * and, when the view model asks for one, a group. All form state lives in an activity-scoped view
  * model, so edits survive view recreation. The text fields write back to it, and the pickers for
- * contacts, groups and images return through onActivityResult and update it. Saving checks the
+ * contacts, groups and images return through onActivityResult and update it. When access to the
+ * address book is refused, a single phone number is picked instead of a contact. Saving checks the
  * form, shows a blocking progress dialog, and branches on the store result. On success it hands
  * the POI and its group back to the calling activity as its result.
  */
@@ -11,12 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,7 +224,8 @@
                         negativeButton(android.R.string.cancel) { }
                         positiveButton(android.R.string.ok) {
                             // Request code 3 must match the check in onRequestPermissionsResult,
-                            // which starts the contact pick once permission is granted. Asked
+                            // which starts the contact pick once permission is granted, or the
+                            // phone number pick when it is refused. Asked
                             // through the fragment, so that result comes back here.
                             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CreateOrEditPoiActivity.REQUEST_READ_CONTACTS)
                         }
@@ -352,23 +356,14 @@
             // A cancelled pick or missing data leaves the contact unchanged.
             CreateOrEditPoiActivity.PICK_CONTACT_REQUEST -> if (resultCode == Activity.RESULT_OK && data != null) {
 
-                // Builds "name: phone - email", dropping each empty part along with its separator.
-                // For example, name N and phone P without an email give "N: P"; an email E alone
-                // gives "E".
                 val (name, phone, email) = ContactInfo.getContactInfo(requireContext(), data)
-                val sb = StringBuilder()
-                if (name.isNotEmpty()) {
-                    sb.append(name)
-                    if (phone.isNotEmpty() || email.isNotEmpty()) sb.append(": ")
-                }
-                if (phone.isNotEmpty()) {
-                    sb.append(phone)
-                    if (email.isNotEmpty()) sb.append(" - ")
-                }
-                if (email.isNotEmpty()) sb.append(email)
-
-                viewModel.contact = sb.toString()
-                edtRefPointContact.setText(sb.toString())
+                showContact(formatContact(name, phone, email))
+            }
+            REQUEST_PICK_PHONE -> if (resultCode == Activity.RESULT_OK && data != null) {
+                // An entry that yields neither a name nor a number leaves the contact unchanged,
+                // just as a cancelled pick does.
+                val pickedContact = readPickedPhone(data)
+                if (pickedContact.isNotEmpty()) showContact(pickedContact)
             }
             CreateOrEditPoiActivity.REQUEST_POI_GROUP -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only a successful pick changes the group, and it also rebinds the group views.
@@ -402,6 +397,64 @@
         updatePrevNextIndicators(imagesAdapter.itemCount, poiImages.currentItem)
     }
 
+    /**
+     * Builds "name: phone - email", dropping each empty part along with its separator. For
+     * example, name N and phone P without an email give "N: P"; an email E alone gives "E".
+     */
+    private fun formatContact(name: String, phone: String, email: String): String {
+        val sb = StringBuilder()
+        if (name.isNotEmpty()) {
+            sb.append(name)
+            if (phone.isNotEmpty() || email.isNotEmpty()) sb.append(": ")
+        }
+        if (phone.isNotEmpty()) {
+            sb.append(phone)
+            if (email.isNotEmpty()) sb.append(" - ")
+        }
+        if (email.isNotEmpty()) sb.append(email)
+        return sb.toString()
+    }
+
+    /**
+     * Replaces the contact both in the view model and in its text field.
+     */
+    private fun showContact(contact: String) {
+        viewModel.contact = contact
+        edtRefPointContact.setText(contact)
+    }
+
+    /**
+     * Reads the name and number of the phone entry chosen through pickPhoneNumber. The pick result
+     * grants temporary access to that one row, so this works without READ_CONTACTS. Returns an
+     * empty string when the entry cannot be read.
+     */
+    private fun readPickedPhone(data: Intent): String {
+        val uri = data.data ?: return ""
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // The column indexes follow the order of the projection.
+            if (cursor.moveToFirst()) {
+                formatContact(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty(), "")
+            } else {
+                ""
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * The fallback for a refused READ_CONTACTS permission: the user picks one phone number, and
+     * only that entry is shared with the app.
+     */
+    private fun pickPhoneNumber() {
+        val pickPhone = Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE }
+        try {
+            startActivityForResult(pickPhone, REQUEST_PICK_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers phone numbers, so the contact can only be typed in.
+        }
+    }
+
     private fun pickContact() {
         val pickContact =
             Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
@@ -414,9 +467,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without results and opens no picker.
+        if (requestCode != CreateOrEditPoiActivity.REQUEST_READ_CONTACTS || grantResults.isEmpty()) return
+
         // Only the first result is checked because a single permission is requested. A grant then
-        // opens the contact picker without another tap.
-        if (requestCode == CreateOrEditPoiActivity.REQUEST_READ_CONTACTS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) pickContact()
+        // opens the contact picker without another tap, and a refusal opens the phone number
+        // picker, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) pickContact() else pickPhoneNumber()
+    }
+
+    companion object {
+
+        /**
+         * Sent and received by this fragment only. It must differ from the request codes of
+         * CreateOrEditPoiActivity, which are handled in the same onActivityResult.
+         */
+        private const val REQUEST_PICK_PHONE = 1207
     }
 
 }
